When the response carries JSON null where the visit-id object belongs, reading throws IllegalStateException at the opening brace check, and the whole response fails to parse. A null should be consumed cleanly and leave every field at its empty default.

Today `read` calls `reader.beginObject()` straight away, and its doc comment states the precondition: the reader must sit at the start of an object, or `beginObject` throws IllegalStateException. `PatientVisitIdInfo` arrives as the payload of a `FetcherResponse`. The adapter always builds a fresh instance and calls `read`, so a payload of `null` (likely whenever there is nothing to return for the visit) reaches `beginObject` with the reader on a NULL token. The exception escapes and the enclosing response fails as a whole. The caller then gets an error instead of a response it could inspect. Inside the object the file already treats null gently, by skipping null field values. The object itself gets no such treatment.

The adapter could return null itself, but that belongs to a different class. I keep this change to `read`, which owns the parsing of this shape. I peek first. On `JsonToken.NULL` I call `nextNull()` to consume the token and return early. That leaves all four fields at their `""` defaults, which matches what the file already does for a missing or null field. Other non-object tokens, such as a string or an array, still reach `beginObject` and still throw, so genuine shape errors stay loud.

The null must be consumed, not just detected. If it is not, the enclosing object's reader stays on the NULL token and the next `nextName` in the outer parse fails. With `nextNull()` the reader sits just past the value, the same position `endObject` leaves it in on the normal path. The precondition comment and the class comment both describe the object-only contract, so both need updating. A test should parse `{"data": null}` through the response type and check that the fields are empty strings. It should also check that a following sibling key is still read.

Take the payload `null`. Now `beginObject` throws "Expected BEGIN_OBJECT but was NULL". With the change, `read` returns an instance whose `chiefComplaint`, `formTemplateId`, `medicalRecordId` and `type` are all `""`. A payload such as `{"type":"A"}` goes through exactly as before and gives `type` = "A".

@@ -2,7 +2,8 @@
  * Holds four medical-record strings and fills them by streaming a JSON object through Gson's
  * JsonReader. @JsonAdapter hands Gson's conversion of this type to PatientVisitIdInfoAdapter. read
  * stores string values for the four known keys and skips all other values, so any field not filled
- * keeps its empty default.
+ * keeps its empty default. A JSON null in place of the whole object is consumed and leaves every
+ * field at its empty default.
  */
 package cn.elbefen.core.Module.Patient;
 
@@ -22,11 +23,17 @@
     public String type = "";
 
     /**
-     * Precondition: the reader must sit at the start of an object, or beginObject throws
-     * IllegalStateException. Keys match ignoring case, so "Type" and "TYPE" both fill type. If a
-     * key repeats, the last value wins.
+     * Precondition: the reader must sit at the start of an object or at a JSON null; any other
+     * token makes beginObject throw IllegalStateException. Keys match ignoring case, so "Type" and
+     * "TYPE" both fill type. If a key repeats, the last value wins.
      */
     public void read(JsonReader reader) throws IOException, IllegalStateException, NumberFormatException {
+        // A response may carry null where this object belongs. Consume it so the caller's reader
+        // moves past the value, and keep every field at its empty default.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String strName = reader.nextName();
